The debug log viewer asks for the last N bytes of a log stored behind a content URI. The cut point is a plain byte offset, so the returned text usually starts partway through a line. If the log holds multi-byte UTF-8 text, it can also start in the middle of a character and show a replacement glyph. Callers that display the tail need an option to get text that begins at the first complete line inside the window. Callers that pass only a size must keep getting exactly what they get today.

Today getTail(int size) opens the URI read-only and takes the channel size. It computes offset as chanSize minus size, clamped to 0, and reads everything from there to the end. It then decodes those bytes with new String(buffer, 0, length), where length is how far the ByteBuffer got. The comment above the offset gives the arithmetic: 1000 bytes and size 300 start at 700, and a size larger than the content starts at 0. Nothing in that computation knows about lines or characters. The window is purely byte-counted.

For a log that is a problem whenever the window does not cover the whole content. Take "alpha\nbeta\ngamma\n", which is 17 bytes. getTail(8) gives offset 9, which is the last letter of "beta". The result is "a\ngamma\n", a stray fragment followed by one real line. If the cut lands inside a multi-byte UTF-8 sequence, the leading continuation bytes decode to a replacement character. A viewer showing this tail has to deal with that fragment itself, and it has no good way to do so, because it only gets a String and cannot see where the byte window began.

I do not want to change what getTail(int) returns. It is the override of the DebugFile contract, other implementations probably behave the same way, and existing callers may rely on the exact byte window. So the existing signature stays and delegates with the option off. A new overload, getTail(int size, boolean wholeLines), carries the body and the new behaviour. With wholeLines false the overload runs the same code as before, step for step, so getTail(int) keeps its result, including null on any failure.

The obvious approach is to read the same window and drop everything up to and including the first '\n'. That gets one case wrong. If the byte just before the window is itself a line break, the window already starts at a full line, and dropping up to the first newline would throw away a complete line. The old code cannot tell these cases apart because it never looks at the byte before offset. So when wholeLines is set and offset is above 0, I step offset back by one and read that extra byte along with the window. In the trimmed buffer, byte 0 is the byte just before the requested window. The first newline at any index, including 0, marks where the first complete line starts.

That is why the trimming depends on a flag, trimLeading, computed as wholeLines and offset greater than 0. When offset is already 0 the window covers the whole content, no line is cut, and nothing must be trimmed, so the flag is false and the read is identical to today. The buffer length follows chanSize minus offset as before, so the extra byte is included automatically once offset has been decremented.

The search for the start lives in a small static helper, findLineStart. It scans for '\n' but only at indices up to length minus 2, so a match always has at least one byte after it. A window whose only newline is its very last byte would otherwise come back as an empty string. That would be worse than the fragment it replaces. Searching for '\n' alone also covers "\r\n" endings, since the '\r' stays at the end of the dropped fragment.

When no usable newline exists, for example with a size smaller than one long line, I still want to avoid a broken first character. The fallback skips the extra byte at index 0 and then any bytes of the form 10xxxxxx, the UTF-8 continuation pattern tested with (b & 0xC0) == 0x80. That lands on the first byte that can start a character. It goes in a second helper, skipContinuationBytes, so the rule is named rather than buried in the loop. The start index passed in is Math.min(1, length), so an empty read returns 0 and never an index past the data.

Edge cases follow from that. If chan.read returns fewer bytes than the buffer holds, length is bb.position() as before, and both helpers only look below length. If every byte after index 0 is a continuation byte, the result is length and the returned string is empty, because nothing in the window decodes cleanly. The final decode becomes new String(buffer, start, length - start). When start is 0 this is the same call as today. The charset is still the platform default, exactly as before. I leave that alone so the option changes only where the text starts, not how it is decoded.

Two worked examples with the 17-byte content above show the difference. getTail(8, true): offset is 9, trimLeading is true, and offset drops to 8. The buffer is "ta\ngamma\n", 9 bytes. The first newline is at index 2, start is 3, and the result is "gamma\n", where today's call gives "a\ngamma\n". getTail(6, true): offset is 11, stepping back gives 10, and the buffer is "\ngamma\n". The newline is at index 0, start is 1, and the result is "gamma\n", the same as getTail(6). That is the case the extra byte exists for. getTail(50, true) has offset 0, no trimming, and returns the whole content unchanged.

Beyond the method itself, the comments need to stay honest. The class header lists what each method does on failure, and it should also say that getTail can begin at a whole line. The existing comment about the 1000/300 arithmetic remains true for the plain window. I add a short comment next to the decrement so nobody later "fixes" the off-by-one. The new overload gets a javadoc that states it returns null on failure just like getTail(int). Its try/catch is the old one, so a null lcUri still ends in null through the caught exception, as today.

Tests should pin down four things. Without the flag, or with offset 0, the output must be byte-for-byte what getTail(int) gives now. A window preceded by a newline must keep its first line. A window starting mid-line must drop exactly the fragment. A window with no interior newline that starts inside a two- or three-byte UTF-8 character must begin at the next character boundary, not with a replacement character. A case where the only newline is the last byte should also check that the result is not empty.

I considered trimming in the caller instead, but the caller only has the decoded String. By then a split character has already become a replacement character, and there is no way to know whether the window started at a line boundary. The decision needs the raw bytes and the byte before the window, and only this method has both.

@@ -2,7 +2,8 @@
  * Gives the same log-file operations for a content URI opened through the ContentResolver instead
  * of a local file. Each call opens its own descriptor, so no handle stays open between calls.
  * Failures show up only in return values: clear does nothing, getSize gives -1 and getTail gives
- * null.
+ * null. getTail can optionally be asked to begin at the first complete line of its window, so a
+ * viewer does not show a cut-off line or a half character at the top.
  */
 package com.norteren.appbuilder2.ui.debug;
 
@@ -76,6 +77,16 @@
 
     @Override
     public String getTail(int size) {
+        return getTail(size, false);
+    }
+
+    /**
+     * Same window as getTail(int), but when wholeLines is true and the window starts inside the
+     * content, the text is trimmed so that it begins at the first complete line of the window.
+     * When the window holds no usable line break, it begins at the first whole UTF-8 character
+     * instead. Returns null on any failure, like getTail(int).
+     */
+    public String getTail(int size, boolean wholeLines) {
         try {
             final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(lcUri, "r", null);
             final FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
@@ -86,6 +97,11 @@
             long offset = chanSize - size;
             if (offset < 0)
                 offset = 0;
+            // With wholeLines, one extra byte in front of the window is read so that a window
+            // which already begins right after a line break keeps its first line.
+            boolean trimLeading = wholeLines && offset > 0;
+            if (trimLeading)
+                offset--;
             chan.position(offset);
 
             byte buffer[] = new byte[(int) (chanSize - offset)];
@@ -95,10 +111,38 @@
             fileInputStream.close();
             parcelFileDescriptor.close();
             int length = bb.position();
-            return new String(buffer, 0, length);
+            int start = 0;
+            if (trimLeading)
+                start = findLineStart(buffer, length);
+            return new String(buffer, start, length - start);
         } catch (Throwable ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index in buffer where the first complete line starts. Byte 0 is the byte just
+     * before the requested window, so a line break there means the window already starts at a
+     * line. A line break is only used when more content follows it. Otherwise the leading byte
+     * and any UTF-8 continuation bytes after it are skipped, so no character is cut in half.
+     */
+    private static int findLineStart(byte[] buffer, int length) {
+        for (int i = 0; i < length - 1; i++) {
+            if (buffer[i] == '\n')
+                return i + 1;
+        }
+        return skipContinuationBytes(buffer, length, Math.min(1, length));
+    }
+
+    /**
+     * Returns the first index from start on whose byte is not a UTF-8 continuation byte
+     * (10xxxxxx), or length when there is none.
+     */
+    private static int skipContinuationBytes(byte[] buffer, int length, int start) {
+        int i = start;
+        while (i < length && (buffer[i] & 0xC0) == 0x80)
+            i++;
+        return i;
     }
 
     @Override
